The SDK can only read the files the host puts under hmcp-apkinfos on external storage when it already knows a package name. There is no way to find out which packages the host has provided info, auth or cid files for, so callers must guess names and probe them one by one. I want the SDK to list the packages that have each kind of file, and to read all info files and all cid records in one call. Existing readers must keep looking at exactly the same paths and return exactly what they return today.

Today the class knows three per-package file layouts under the external storage root. readApkInfo reads hmcp-apkinfos/<package>.info. readAuthInfo reads hmcp-apkinfos/AuthInfo/<package>-AuthInfo.info. getCidInfo reads hmcp-apkinfos/<package>-cid. Each builds its own path by appending a String.format result to getSdCardPath(), so the folder name and the three naming rules are spread over three places. Every entry point takes a package name. Nothing walks the folder, so a caller that wants to know which packages the host has set up has no option but to try names it already knows.

The listing feature needs exactly the same naming rules, read the other way round. Instead of turning a package name into a file name, it has to turn a file name back into a package name. If the suffixes stay hard-coded inside three format strings, the listing code would need a second copy of each rule, and the two copies could drift apart. So I start by turning the folder name, the AuthInfo subfolder and the three suffixes into private constants. I also add a private getApkInfoDir that returns getSdCardPath() plus the folder. The three readers then build their paths from these pieces, and the new listing code strips the same suffixes.

The paths must not change, because the host writes these files and the readers are already in use. For a mounted card at /storage/emulated/0 and the package com.example.game, readApkInfo builds /storage/emulated/0/hmcp-apkinfos/com.example.game.info today, and it builds exactly that string afterwards. The same holds for the auth path, which ends in AuthInfo/com.example.game-AuthInfo.info, and for the cid path, which ends in com.example.game-cid. Two edge cases need checking. String.format with %s turns a null package name into "null", and plain string concatenation does the same, so a null package name still produces the same path. When storage is not mounted, getSdCardPath() returns null and today's concatenation gives a path starting with "null/hmcp-apkinfos". getApkInfoDir keeps that behaviour, so readFile still reports the file as missing and returns null, with the same log line.

For the listing itself I add one private helper, listPackages, which takes a path below the storage root and a suffix. Unlike the readers, it checks getSdCardPath() for null up front. Listing a relative "null/..." directory would probably also return nothing, but that depends on the process working directory. An explicit check gives a clear log line and a guaranteed empty result. Next the helper calls listFiles on the folder, which returns null when the folder is missing or cannot be read. In that case the helper logs in the same "no exists" style readFile uses and returns an empty list.

Otherwise the helper keeps every regular file whose name ends with the suffix and is longer than it, and strips the suffix to get the package name. The isFile check matters for the top-level folder. That folder holds the AuthInfo subdirectory, and a directory must never be reported as a package. The length check keeps a bare ".info" or "-cid" from giving an empty package name. The result is sorted with Collections.sort, because listFiles gives no defined order and callers should see the same order on every call.

As an example, take a folder that holds com.a.info, com.b-cid, com.c.info and the AuthInfo directory, with AuthInfo holding com.a-AuthInfo.info. listApkInfoPackages returns com.a and com.c. The com.b-cid file does not end in .info, and AuthInfo is skipped because it is a directory. listCidPackages returns com.b. listAuthInfoPackages returns com.a. Today none of this is available: the only way to learn about com.b is to already know its name and call getCidInfo with it.

Then I add bulk readers on top of the lists. readAllApkInfos goes through listApkInfoPackages, calls readApkInfo for each name and collects the results in a LinkedHashMap keyed by package name. That way the map keeps the sorted order of the list. readAllCidInfos does the same with getCidInfo. Both go through the existing single-package readers rather than reading the files themselves, so they return exactly what a caller would get by asking for each package one at a time, including readFile's habit of joining lines.

Gaps between the two steps need a rule. A file can disappear between listing and reading, and readApkInfo then returns null. Rather than store null values in the map, readAllApkInfos leaves such packages out. For cid records the rule follows from getCidInfo itself: it returns null for a missing file, an empty file, or one with fewer than two commas. So readAllCidInfos leaves those packages out too, and a malformed cid file for one package cannot hide the others. The cid file of a listed package that contains "x,y" is listed by listCidPackages but is absent from readAllCidInfos. I note that in the Javadoc so nobody takes it for a bug.

I deliberately give auth files only a listing and no bulk reader. readAuthInfo is not a plain read: when the decoded JSON holds a non-empty authUrl, it writes that value into the shared ApiConfig.authUrl. Reading every auth file in a loop would overwrite the global once per package whose file holds a non-empty authUrl and leave whichever such package came last in sorted order. That would silently depend on which other packages happen to have files. Callers that need a package's auth info should still call readAuthInfo for that one package. The listing only tells them which ones exist, and I say so in its Javadoc.

I also considered returning File objects or full paths instead of package names. But every existing entry point is keyed by package name, and the natural next step after listing is to call one of those readers. Plain names fit that, and they keep the naming rule inside this class. I also considered a single method that returns all three kinds of file per package. That would force one shape on callers that usually care about one kind, and the auth part could not be filled in without the global side effect just described.

One more edge case comes from how the names are matched. The top-level suffix .info would also match a stray file named like an auth file, such as foo-AuthInfo.info, if the host ever placed one there by mistake. Android package names cannot contain a hyphen, so such a name could not be a real package. Filtering it out would add a rule of its own, though, so I leave the match plain and rely on the host keeping auth files in the AuthInfo folder, as readAuthInfo already assumes.

The header comment says that every reader goes through readFile. The new list methods read nothing, so I extend the comment to say that they scan the folder and return sorted package names. Nothing else in the existing comments becomes false. getSdCardPath keeps its signature and its behaviour, so the log directory that SdkLog builds from it is unaffected. The existing readers keep their names, parameters and return values. The change only adds imports from java.util for the list and map types and for sorting.

Tests should use a temporary external storage root and pin several things. Each reader still resolves to the exact path it uses today. A missing hmcp-apkinfos folder and an unmounted card both give empty lists and empty maps. The AuthInfo directory never shows up in listApkInfoPackages. Files named only ".info" or "-cid" are ignored, and the lists come back sorted whatever order the files were created in. For the bulk readers, a package with a cid file of "a,b,c" should map to a CidInfo with a, b and c, while a package whose cid file is "a,b" should be absent. A further test should confirm that listAuthInfoPackages never touches ApiConfig.authUrl, by setting it to a known value, listing, and checking that the value is unchanged.

@@ -4,7 +4,8 @@
  * readFile, which returns the file as one string, or null when the file is missing. readAuthInfo
  * then Base64-decodes the text and parses it as JSON, and getCidInfo splits it on commas.
  * readAuthInfo also writes the shared ApiConfig.authUrl, so calling it changes state used
- * elsewhere.
+ * elsewhere. The list methods scan the hmcp-apkinfos folder for packages that have such files;
+ * they read no file contents and return sorted package names.
  */
 package com.caldarex.messagesdk.util;
 
@@ -21,11 +22,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileUtils {
     private static String tag = "FileAccess";
+    private static final String APK_INFO_DIR = "/hmcp-apkinfos";
+    private static final String AUTH_INFO_DIR = "/AuthInfo";
+    private static final String APK_INFO_SUFFIX = ".info";
+    private static final String AUTH_INFO_SUFFIX = "-AuthInfo.info";
+    private static final String CID_SUFFIX = "-cid";
 
     public static String getSystemInfo() {
         String path = "/system/hmcp-info";
@@ -46,9 +57,41 @@
         return path;
     }
 
+    /**
+     * The folder the host places per-package files in. When storage is not mounted this starts
+     * with "null", so the files below it are reported as missing by readFile.
+     */
+    private static String getApkInfoDir() {
+        return getSdCardPath() + APK_INFO_DIR;
+    }
+
     public static String readApkInfo(String packageName) {
-        String localPath = getSdCardPath() + String.format("/hmcp-apkinfos/%s.info", packageName);
+        String localPath = getApkInfoDir() + "/" + packageName + APK_INFO_SUFFIX;
         return readFile(localPath);
+    }
+
+    /**
+     * Names of the packages that have a file named after the package plus ".info" directly in
+     * hmcp-apkinfos, i.e. the names readApkInfo finds a file for. Sorted; empty when the folder
+     * cannot be listed.
+     */
+    public static List<String> listApkInfoPackages() {
+        return listPackages(APK_INFO_DIR, APK_INFO_SUFFIX);
+    }
+
+    /**
+     * Reads the info file of every package from listApkInfoPackages, keyed by package name in
+     * the same order. A file that disappears between listing and reading is left out.
+     */
+    public static Map<String, String> readAllApkInfos() {
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        for (String packageName : listApkInfoPackages()) {
+            String info = readApkInfo(packageName);
+            if (info != null) {
+                infos.put(packageName, info);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -92,9 +135,8 @@
     public static PayStrInfo readAuthInfo(String packageName) {
         // The whole file is one Base64 string that decodes to a JSON object. When a key is absent,
         // clientType defaults to 0 and payStr to an empty string.
-        String localPath = getSdCardPath()
-                + String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info",
-                packageName);
+        String localPath = getApkInfoDir() + AUTH_INFO_DIR + "/" + packageName
+                + AUTH_INFO_SUFFIX;
         PayStrInfo payStrInfo = null;
         String ret = readFile(localPath);
         if (!TextUtils.isEmpty(ret)) {
@@ -126,11 +168,19 @@
 
 
     /**
+     * Names of the packages that have an auth file in hmcp-apkinfos/AuthInfo. Sorted; empty when
+     * the folder cannot be listed. There is no bulk reader, because each readAuthInfo call may
+     * replace ApiConfig.authUrl and reading them all would leave whichever came last.
+     */
+    public static List<String> listAuthInfoPackages() {
+        return listPackages(APK_INFO_DIR + AUTH_INFO_DIR, AUTH_INFO_SUFFIX);
+    }
+
+    /**
      * 读取cid信息。
      */
     public static CidInfo getCidInfo(String packageName) {
-        String localPath = getSdCardPath()
-                + String.format("/hmcp-apkinfos/%s-cid", packageName);
+        String localPath = getApkInfoDir() + "/" + packageName + CID_SUFFIX;
         String ret = readFile(localPath);
         if (!"".equals(ret) && ret != null) {
             String clientId = "";
@@ -154,4 +204,55 @@
             return null;
         }
     }
+
+    /**
+     * Names of the packages that have a cid file in hmcp-apkinfos. Sorted; empty when the folder
+     * cannot be listed.
+     */
+    public static List<String> listCidPackages() {
+        return listPackages(APK_INFO_DIR, CID_SUFFIX);
+    }
+
+    /**
+     * Parses the cid file of every package from listCidPackages, keyed by package name in the
+     * same order. Packages for which getCidInfo returns null, such as a file with fewer than two
+     * commas, are left out.
+     */
+    public static Map<String, CidInfo> readAllCidInfos() {
+        Map<String, CidInfo> cidInfos = new LinkedHashMap<String, CidInfo>();
+        for (String packageName : listCidPackages()) {
+            CidInfo cidInfo = getCidInfo(packageName);
+            if (cidInfo != null) {
+                cidInfos.put(packageName, cidInfo);
+            }
+        }
+        return cidInfos;
+    }
+
+    /**
+     * Lists the regular files in the given folder below the sd card root whose names end with
+     * suffix, and returns those names without the suffix, sorted.
+     */
+    private static List<String> listPackages(String subPath, String suffix) {
+        List<String> packages = new ArrayList<String>();
+        String sdCardPath = getSdCardPath();
+        if (sdCardPath == null) {
+            Log.e(tag, "sdcard not mounted, cannot list " + subPath);
+            return packages;
+        }
+        File[] files = new File(sdCardPath + subPath).listFiles();
+        if (files == null) {
+            Log.e(tag, sdCardPath + subPath + " no exists");
+            return packages;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(suffix)
+                    && name.length() > suffix.length()) {
+                packages.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(packages);
+        return packages;
+    }
 }
